The delete swipe on the family list works only when everything is set up before the first bind. Switching delete mode afterwards reaches only rows as they get rebound, and an open menu stays open after delete mode is turned off. A swiped-open row that scrolls away can come back open on another entry. Replacing the list does nothing until the screen refreshes the adapter itself, and there is no way to drop a deleted member. Delete mode should be switchable at any time, menus should never show stale open state, and list changes should refresh the rows.

Today the adapter decides each row's swipe behaviour inside `setView`. It casts `holder.itemView` to `SwipeMenuLayout` and calls `setIos(false).setLeftSwipe(...).setSwipeEnable(...)`. Slot rows, which have no nickname, get `false`. Member rows get the current `enableDelete`. The field comment says this plainly: the flag is read on each bind, and a change reaches rows only when they are rebound. `setEnableDelete` just stores the boolean, and `setList` just swaps the reference. Its own comment says the caller has to refresh the adapter before the rows change.

This causes several gaps. The first is toggling delete mode while the list is on screen. The rows already bound keep the swipe setting they had until the list refreshes for some other reason. The second is turning delete mode off while a member row is swiped open. Nothing closes that row, so the red delete button stays visible and still forwards to `onRightMenuClick`, even though the screen has left delete mode. The third is view recycling. `setView` sets visibility, text, images and the telephone listener in both branches. It never resets the open or closed state of the swipe menu. A row swiped open and then scrolled away can be reused for another member, or for an add slot, with its menu still showing. Swiping is disabled on a slot row, but that does not close a menu that is already open.

The delete button has a smaller weakness of the same kind. Its listener is attached in both states, and the comment admits the button is only meant for member rows with `enableDelete`. It also does nothing to the menu when tapped. The row stays open while the listener asks for confirmation or calls the server. If the listener then changes the data and refreshes, the open state moves to whatever entry that view is rebound to.

I want the adapter to own the swipe state instead of leaving it to chance. I considered making the caller responsible, by documenting that it must call notify and close menus after every change. The present comments already take that route, and it is how the gaps arose. The known screen calls `setEnableDelete(true)`, `setMgetFamilyResult(this)` and `setList(list)`. Each of these is a natural moment for the adapter to refresh itself. So `setEnableDelete` and `setList` will do the refresh, and a private helper will apply the swipe state during bind.

The helper, `applySwipeState`, takes the holder and a `canSwipe` boolean. It calls the same `setIos(false).setLeftSwipe(canSwipe).setSwipeEnable(canSwipe)` chain as today, then calls `quickClose()` on the layout. The swipe library tracks one open menu, and `quickClose` only acts when the view is that open one. So on a closed row it is probably a no-op, and on a recycled open row it snaps the menu shut. Both branches of `setView` call the helper, with `false` for slots and `enableDelete` for members. Every bind then leaves the row closed and with the right swipe permission.

To avoid casting `holder.itemView` in several places, the view holder will keep the layout in a new `swipeMenu` field, assigned from `itemView` in its constructor. This relies on the same fact the existing cast relies on: the root of `item_list_family` is the `SwipeMenuLayout`.

The nickname test now decides two things, which branch to render and whether the delete button is live. So I will move it into a small `isMemberRow` helper. The existing comment about `TextUtils.isEmpty` treating both null and "" as no nickname moves there with it. `setView` computes `isMember` once and uses it for the branch and for the delete listener.

The delete listener becomes conditional. When `isMember && enableDelete`, the button gets a listener that first calls `quickClose()` on the row's menu and then forwards to `mItemTouchListener.onRightMenuClick`, keeping the existing null check. In every other case the listener is set to null, so a recycled view cannot keep a delete action from an earlier binding. In practice a user cannot reach the button on those rows, because swiping is off and the bind closes any open menu. Clearing the listener is belt and braces rather than a visible change.

`setEnableDelete` gains a guard. If the value is unchanged it returns without refreshing. Otherwise it stores the value, closes any open menu when delete mode is being turned off, and calls `notifyDataSetChanged()`. Take a list of three members already bound with delete mode off. Today `setEnableDelete(true)` leaves all three unswipeable until something rebinds them. With the new code the refresh rebinds them, and each gets `setLeftSwipe(true).setSwipeEnable(true)`. Now suppose one of them is open when `setEnableDelete(false)` is called. Today it stays open with a working delete button. With the new code `closeSwipeMenu` shuts it first, and the rebind disables swiping on all three.

`closeSwipeMenu` is public so a screen can also use it, for example when it pauses. It asks `SwipeMenuLayout.getViewCache()` for the open menu and calls `quickClose()` on it if there is one. Because the library tracks one open menu globally, this closes it wherever it is. Closing a menu in another list is acceptable, since only one can be open at a time anyway.

`setList` now closes any open menu and calls `notifyDataSetChanged()` after replacing the reference. The known screen already calls `setList(list)` and probably refreshes afterwards. A second refresh costs a rebind and changes nothing it sees, so existing callers keep working. I am using `notifyDataSetChanged` rather than the positional notifications. The base class probably extends `RecyclerView.Adapter` and may add its own rows around `getItemChildCount()`, such as the empty placeholder when `isHavaData` is false. Item positions in this list may therefore not match adapter positions, and a full refresh avoids that guess.

To finish the delete flow, I will add `removeMember`. The screen calls it once the deletion has gone through. It compares by identity against the same object that `onRightMenuClick` received, so it does not depend on how the model defines equality. It returns false, and refreshes nothing, when the list is null, the argument is null, or the entry is absent. On a match it removes that entry, closes any open menu and refreshes. The list is held by reference, so this also changes the screen's own list, which is what a caller sharing the list expects.

As an example, take entries [slot "父亲", member A, member B]. Removing B leaves two entries, and `getItemChildCount()` returns 2 with `isHavaData` true. Removing A as well leaves only the slot, so the count is 1. Removing the slot too empties the list, and the count is 1 with `isHavaData` false, exactly as the present counting rule gives for an empty list.

Tests should pin down several things. Binding a recycled open row closes it. A slot row never gets a delete listener. `setEnableDelete` with the same value does not refresh, and turning it off closes the open menu. `setList` refreshes. `removeMember` returns false for a foreign object, even one with the same nickname, and true for the identical one. The field comment on `enableDelete` and the `setList` comment both become false as written, so each is rewritten to describe the new behaviour.

@@ -33,8 +33,9 @@
     public ArrayList<FamilyRelationnameModel> list;
     private ItemTouchListener mItemTouchListener;
     /**
-     * Read on each bind of a member row. It starts false, so swiping stays off until it is set,
-     * and a change reaches rows only when they are rebound.
+     * Whether member rows can be swiped open to the delete button. It starts false, so swiping
+     * stays off until it is set; setEnableDelete refreshes the rows and closes any open menu when
+     * the value changes.
      */
     private boolean enableDelete;
 
@@ -46,8 +47,10 @@
 
     /**
      * Holds the views of both row states; setView shows one state by toggling li_one and li_two.
+     * The item view itself is the SwipeMenuLayout that hosts the delete button.
      */
     public class ListFamilyViewHolder extends BaseHoldView {
+        public SwipeMenuLayout swipeMenu;
         public Button btnDelete;
         public ImageView im_fmyhead,im_telephone;//头像、拨打电话
         public TextView tv_relationship,tv_name,tv_tag,tv_tag1;
@@ -55,6 +58,7 @@
 
         public ListFamilyViewHolder(View itemView) {
             super(itemView);
+            swipeMenu = (SwipeMenuLayout) itemView;
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
             im_fmyhead=(ImageView)itemView.findViewById(R.id.im_fmyhead);
@@ -82,9 +86,9 @@
         ListFamilyViewHolder listFamilyViewHolder = (ListFamilyViewHolder) holder;
         final FamilyRelationnameModel familyRelationnameModel = list.get(position);
 
-        // TextUtils.isEmpty treats both null and "" as having no nickname, so either one makes the
-        // row an empty relation slot.
-        if(TextUtils.isEmpty(familyRelationnameModel.getNickname())){
+        final boolean isMember = isMemberRow(familyRelationnameModel);
+
+        if(!isMember){
             listFamilyViewHolder.li_one.setVisibility(View.GONE);
             listFamilyViewHolder.li_two.setVisibility(View.VISIBLE);
 
@@ -104,10 +108,10 @@
                 }
             });
 //           当前这条布局不让滑动
-            ((SwipeMenuLayout)holder.itemView).setIos(false).setLeftSwipe(false).setSwipeEnable(false);
+            applySwipeState(listFamilyViewHolder, false);
         }else{//亲属已存在
 //            当前这条布局可以滑动
-            ((SwipeMenuLayout)holder.itemView).setIos(false).setLeftSwipe(enableDelete).setSwipeEnable(enableDelete);
+            applySwipeState(listFamilyViewHolder, enableDelete);
             // Visibility and swipe state are set in both branches because holders are recycled: a
             // row bound as a slot may later be rebound as a member, and the reverse.
             listFamilyViewHolder.li_one.setVisibility(View.VISIBLE);
@@ -133,16 +137,41 @@
                 }
             });
         }
-        // The delete listener is attached in both states, but slot rows have swiping turned off
-        // above, so the button is meant for member rows with enableDelete.
-        listFamilyViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemTouchListener != null)
-                    mItemTouchListener.onRightMenuClick(familyRelationnameModel);
-            }
-        });
-
+        // Only member rows in delete mode get a working delete button; slot rows and rows bound
+        // while delete mode is off drop any listener left over from an earlier binding.
+        if (isMember && enableDelete) {
+            final SwipeMenuLayout swipeMenu = listFamilyViewHolder.swipeMenu;
+            listFamilyViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close the menu before handing over, so the row does not stay open while
+                    // the listener confirms or performs the deletion.
+                    swipeMenu.quickClose();
+                    if (mItemTouchListener != null)
+                        mItemTouchListener.onRightMenuClick(familyRelationnameModel);
+                }
+            });
+        } else {
+            listFamilyViewHolder.btnDelete.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as having no nickname, so either one makes the
+     * row an empty relation slot rather than a member.
+     */
+    private boolean isMemberRow(FamilyRelationnameModel model) {
+        return !TextUtils.isEmpty(model.getNickname());
+    }
+
+    /**
+     * Applies the swipe settings for one row and closes its menu if it was left open, which can
+     * happen when a swiped row scrolls away and its view is reused for another entry.
+     */
+    private void applySwipeState(ListFamilyViewHolder holder, boolean canSwipe) {
+        holder.swipeMenu.setIos(false).setLeftSwipe(canSwipe).setSwipeEnable(canSwipe);
+        holder.swipeMenu.quickClose();
     }
     @Override
     public int getItemChildCount() {
@@ -164,11 +193,13 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so the caller has to refresh
-     * the adapter before the rows change.
+     * Replaces the list reference, closes any open delete menu and refreshes the rows, so the
+     * caller no longer has to notify the adapter itself.
      */
     public void setList(ArrayList<FamilyRelationnameModel> list) {
         this.list = list;
+        closeSwipeMenu();
+        notifyDataSetChanged();
     }
 
     public boolean isEnableDelete() {
@@ -176,7 +207,47 @@
     }
 
     public void setEnableDelete(boolean enableDelete) {
+        if (this.enableDelete == enableDelete) {
+            return;
+        }
         this.enableDelete = enableDelete;
+        // Turning delete mode off must not leave a delete button showing on an open row.
+        if (!enableDelete) {
+            closeSwipeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete menu that is currently open, if any. The swipe library tracks the single
+     * open menu itself, so this closes it wherever it is.
+     */
+    public void closeSwipeMenu() {
+        SwipeMenuLayout openMenu = SwipeMenuLayout.getViewCache();
+        if (openMenu != null) {
+            openMenu.quickClose();
+        }
+    }
+
+    /**
+     * Drops a member from the list after its deletion has gone through and refreshes the rows.
+     * Entries are matched by identity, as handed to onRightMenuClick, and the shared list is
+     * changed in place. Returns false when the entry is not in the list, in which case nothing is
+     * refreshed.
+     */
+    public boolean removeMember(FamilyRelationnameModel member) {
+        if (list == null || member == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                list.remove(i);
+                closeSwipeMenu();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
